Calls to checkTeenModeEnabled can overlap, and each one waits for the session key before it switches the guard. Today whichever call finishes last decides, even if it started first and judged an older cache. A slow early check can therefore turn the guard back on after teen mode has been switched off, or turn it off after teen mode has been switched on, and the wrong state stays until another check runs. The outcome of a later-started check should not be overwritten by an earlier one. An earlier result should still count when the later check fails or is cancelled.

checkTeenModeEnabled is a suspend function that does its work in two hops. It reads the session key through repository.getSessionKey() on Dispatchers.IO, judges the cache it was given, and then calls onGuardSwitchChanged on Dispatchers.Main. The main thread hop protects the flag and the job fields from being touched by two threads at once. It does nothing about the order in which the verdicts arrive, and that order is the problem here.

The cache is an argument, so it is fixed when the call starts, while the verdict is applied only after the key read returns. If two calls overlap, the time each key read takes decides which verdict is applied last. Nothing in the function records that one call is older than the other. TeenModeCacheLambda holds a coordinator, and so does TeenModeGuardLambda, so checks probably come from more than one place and overlap is a realistic case.

Take a first call with a cache that says teen mode is on, followed shortly by a second call with a cache that says it is off. Suppose the first key read is slow and the second is fast. With the present lines, onGuardSwitchChanged(false) runs first and onGuardSwitchChanged(true) runs after it. The guard ends up on, with callbacks registered and the sync started, although the newest cache says off. With the order tracked, the second call has number 2 and sets lastAppliedCheck to 2. The first call then arrives with number 1, finds that 1 is less than 2, and returns without touching the guard.

The mirrored case matters just as much. If the older cache says off and the newer one says on, the late verdict currently unregisters the callbacks and stops TeenModeGlobalGuardService while teen mode should be active. Nothing in this function repairs either state by itself, so it lasts until the next check. The same comparison covers both directions, because it looks only at the numbers and never at the value of enabled.

My approach is to number each call when it starts and to remember the number of the newest verdict that has been applied. The number has to be taken before the first suspension, because after the key read it would only reflect the finishing order that I want to stop relying on. Checks can start on any thread, so the counter is an AtomicLong from the standard library. lastAppliedCheck can be a plain Long, because only the code inside withContext(Dispatchers.Main) reads and writes it, which is the rule the neighbouring fields already follow.

The tempting simpler rule is to drop every verdict that does not belong to the most recently started call. I don't want that, because a later call may never deliver anything: its key read can throw, or its caller can be cancelled. The earlier verdict would then be thrown away for nothing, and the guard would miss a switch that it gets today. Comparing with the last applied number avoids this. If call 2 fails, lastAppliedCheck is still 0 when call 1 arrives, 1 is not less than 0, and the verdict of call 1 is applied.

A Mutex around the whole function would also give a fixed order, but every newer check would then have to wait for the slow key read in front of it, and the newest answer is the one that should arrive soonest. Cancelling the older check is worse still. The function runs in the caller's own coroutine, so the coordinator has no separate job to cancel, and a caller that now returns normally would see a CancellationException instead.

One behaviour stays as it is on purpose. If the earlier check finishes first, its verdict is applied and the later one then corrects it, so the guard can still switch twice in quick succession. Holding the first verdict back would need a guess about whether the second one will ever arrive. The order is also the order in which the calls start, not the age of the cache contents. If a caller starts a check with a cache it has held for a while, that check still counts as the newer one, so it is worth checking that callers hand over a cache soon after they receive it.

The signature and the public fields stay the same, so the construction in MyApplication and the classes that hold the coordinator compile as before. What a caller can notice is that an overtaken call returns normally without having changed the guard. That belongs in a KDoc on the function. The comment above the service stop has to change too: it says that the stop is attempted on every disable, which no longer holds for a disable verdict that arrives too late.

A test should use a fake key read that it can release by hand. It should start an enabling check and then a disabling one, release the second before the first, and assert that the callbacks end up unregistered, then repeat this with the verdicts swapped. A third case should let the second key read throw and assert that the first verdict is still applied. A last case should run two checks strictly one after the other and assert that both take effect, because sequential calls must behave as they do now.

@@ -3,7 +3,9 @@
  * key on the IO dispatcher, judges the given cache with TeenModeStatusHelper and applies the
  * result on the main thread. Turning on registers the activity lifecycle callbacks and starts
  * syncTeenModeLambda in its own scope; turning off reverses both and stops
- * TeenModeGlobalGuardService. callbacksRegistered and switchJob carry the state between calls.
+ * TeenModeGlobalGuardService. Checks may overlap: a check that is done only after a later-started
+ * one has been applied is dropped, so an old cache never overrides a newer one.
+ * callbacksRegistered, switchJob and lastAppliedCheck carry the state between calls.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class TeenModeGuardSwitchCoordinator(
     @JvmField val application: MyApplication,
@@ -43,10 +46,32 @@
 
     @JvmField var cacheObserveJob: Job? = null
 
+    /**
+     * Numbers the checks in the order in which they start, beginning with 1. Checks can start on
+     * any thread, hence the atomic.
+     */
+    private val startedChecks = AtomicLong()
+
+    /**
+     * The number of the newest check whose verdict has been applied, 0 before the first one. Only
+     * touched on the main thread.
+     */
+    private var lastAppliedCheck = 0L
+
+    /**
+     * Judges [cache] for the current user and turns the guard on or off to match. Calls may
+     * overlap. If a call that started later has already been applied when this one is done, the
+     * verdict of this one is dropped and the guard keeps the state that the later call gave it.
+     *
+     * A later call that fails or is cancelled before it is applied holds nothing back: the
+     * verdict of the earlier call is then applied as usual.
+     */
     suspend fun checkTeenModeEnabled(
         source: String,
         cache: TeenModeCacheEntity
     ) {
+        // Taken before the first suspension, so that a slow key read cannot change the order.
+        val checkNumber = startedChecks.incrementAndGet()
         val sessionKey = withContext(Dispatchers.IO) {
             repository.getSessionKey()
         }
@@ -54,11 +79,26 @@
         // Switching to Main means this class touches the flags and job fields from the main
         // thread.
         withContext(Dispatchers.Main) {
-            onGuardSwitchChanged(enabled)
+            applyVerdict(checkNumber, enabled)
         }
     }
 
     /**
+     * Switches the guard to the verdict of one check, unless a check that started later has been
+     * applied before it. Must run on the main thread, which keeps the comparison and the switch
+     * together.
+     */
+    private fun applyVerdict(checkNumber: Long, enabled: Boolean) {
+        // Compared with the last applied check, not with the last started one: a later check that
+        // never finishes must not suppress this verdict.
+        if (checkNumber < lastAppliedCheck) return
+        lastAppliedCheck = checkNumber
+        onGuardSwitchChanged(enabled)
+    }
+
+    /**
+     * Only called through applyVerdict, so outdated verdicts do not get here.
+     *
      * On: registers the lifecycle callbacks once and (re)starts the sync that tells the guard service
      * about the current top activity. Off: stops the sync, unregisters the callbacks if registered and
      * stops the guard service (a failure to stop is ignored).
@@ -80,7 +120,8 @@
                 callbacksRegistered = false
             }
             val context = application.applicationContext
-            // The stop is attempted on every disable, even when nothing was registered.
+            // The stop is attempted on every disable that is applied, even when nothing was
+            // registered.
             try {
                 context.stopService(android.content.Intent(context, TeenModeGlobalGuardService::class.java))
             } catch (_: Throwable) {
